Callers that recompute message statuses get nothing back. After a batch is processed they cannot tell whether any message actually got a new status, or which ones did. A sync pass that wants to refresh only the affected conversations, or skip follow-up work when nothing moved, has to look everything up again itself.

The recomputation should report how many messages it changed. Callers that want to should also be able to collect the ids of those messages. Existing callers must keep working unchanged, and what gets written to the store must stay the same.

Today `updateStatuses` takes a raw `LinkedList` of ids and walks one cursor row per message. It skips rows whose stored status is -1 and derives a new status code from the queued, delivered, failed and recipient counts. It calls `setStatus` on the stored `ChatMessage` only when the code differs from `previousStatusCode` and the store actually returns a message. All of that decision-making happens inside the loop. The method returns `void`, so the outcome is thrown away the moment the loop finishes. The method knows exactly which messages moved, but nothing outside it can learn that.

I want the method to hand back two things. The first is a count of the messages it really updated. The second, optionally, is their ids in the order the cursor produced them. The count is the cheap answer to "did anything change". The ids let a caller target follow-up work.

I am changing the existing one-argument method from `void` to `int`. It keeps its name and parameter and simply delegates. Every current caller uses it as a plain statement: the message class, the sender and the syncer each call it with a single list. Ignoring an `int` result is legal, so all of them compile and behave as before.

A second overload takes an extra `List<UUID>`, which may be null and is then ignored. I prefer this to returning a freshly built list on every call. Most callers do not need the ids, and an out-parameter lets a caller reuse or accumulate into a list across several batches. I also considered a listener interface. That would need a new type for what is really a list of ids, so I am not doing it.

What counts as "changed" needs to be exact. I only increment and append after `setStatus` has been called, inside the `message != null` branch. Three kinds of row are therefore neither counted nor reported: rows with a stored status of -1, rows whose recomputed code equals `previousStatusCode`, and messages missing from the store. A missing message is a borderline case, because the computed status did differ. But nothing was written, and reporting it would mislead a caller that refreshes UI from the store. The existing comment above the write gets a clause saying this. I also extend the header comment to mention the count and the optional collection.

The return sits after the `finally` block. If `UUID.fromString` or a store lookup throws partway through, the cursor is still closed and the exception propagates as before, so no count is returned. A caller-supplied list may already hold the ids of messages updated before the failure. That matches reality, because those `setStatus` calls have already happened. The `@SuppressWarnings("unchecked")` belongs on the overload that passes the raw list to `queryDeliveryCounts`. The delegating method only forwards a raw list to a raw parameter and does not need it.

Take a message with 3 recipients, 3 delivered and a stored status of 100. Under the present code it becomes 200 and the call returns nothing. Under the new code the same 200 is written, the call returns 1, and a supplied list ends up holding that message's UUID. If the stored status is already 200, both versions write nothing, and the new one returns 0 with the list untouched. A row stored at -1 yields 0 in the new version as well.

A test should pin down several cases: the count for a mix of changed, unchanged, -1 and store-missing rows; the list contents and order for the same input; that passing null works; and that the one-argument form returns the same count as the two-argument form.

@@ -3,7 +3,8 @@
  * change to the message held in the app's store. A single cursor from MessageRecipientDao supplies
  * one row per message, and the loop reads each row by column index. Rows whose stored status is -1
  * are passed over. The finally block closes the cursor even if parsing a UUID or a store lookup
- * throws.
+ * throws. The number of messages whose status was written is returned, and callers may pass a
+ * list to collect the ids of those messages.
  */
 package com.belrevik.igotchat.database;
 
@@ -13,13 +14,29 @@
 import com.belrevik.igotchat.core.App;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 public final class MessageStatusSync {
 
+    /**
+     * Recomputes the statuses of the given messages and returns how many messages held in the
+     * store received a new status.
+     */
+    public static int updateStatuses(final LinkedList messageIds) {
+        return updateStatuses(messageIds, null);
+    }
+
+    /**
+     * Same as updateStatuses(LinkedList), and additionally appends the id of every message whose
+     * status was written to changedIds, in cursor order, when changedIds is not null. Messages
+     * passed over because of a stored status of -1, an unchanged status or a missing store entry
+     * are neither counted nor appended.
+     */
     @SuppressWarnings("unchecked")
-    public static void updateStatuses(final LinkedList messageIds) {
+    public static int updateStatuses(final LinkedList messageIds, final List<UUID> changedIds) {
         Cursor cursor = MessageRecipientDao.queryDeliveryCounts(messageIds);
+        int changedCount = 0;
 
         try {
             for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
@@ -55,11 +72,15 @@
                     }
 
                     // Only a changed status is written, and messages missing from the store are
-                    // skipped.
+                    // skipped. Only written messages are counted and reported to changedIds.
                     if (statusCode != previousStatusCode) {
                         ChatMessage message = App.getStore().getMessage(messageId);
                         if (message != null) {
                             message.setStatus(statusCode, message.statusInfo);
+                            changedCount++;
+                            if (changedIds != null) {
+                                changedIds.add(messageId);
+                            }
                         }
                     }
                 }
@@ -67,6 +88,7 @@
         } finally {
             cursor.close();
         }
+        return changedCount;
     }
 
 }
